A fractional counter reports 0 percent when its base has not moved between two samples. That is the same reading as a period in which samples arrived and none of them counted, so an idle hit ratio looks like a total failure. Whoever sets up the calculation should be able to choose what such an idle period reports: a percentage from 0 to 100, or not-a-number for "no data". Any other choice should be refused with an IllegalArgumentException at setup. Without a choice, idle periods must still report 0, and a null counter must always give 0.

The calculation turns two differences into a percentage, `(100.0 * delta) / deltaBase`. When the base stands still there is nothing to divide by, and the else branch sets `computedValue` to a fixed `0.0d`. That avoids the division, but it also makes a statement about the measured thing that the data does not support.

Two inputs show the problem. Say the numerator stays at 50 while the base goes from 100 to 200: `delta` is 0, `deltaBase` is 100, and the result is 0.0, which is correct because a hundred samples arrived and none counted. Now say the numerator stays at 50 and the base stays at 100. Nothing was sampled at all, yet the result is again 0.0. Whoever reads the returned `Double` has no means of telling the two apart, so the distinction has to be made here, where `deltaBase` is still known.

No single replacement for the zero suits everyone. For a hit ratio, 100 may be the sensible idle reading; for an error ratio 0 is right; for a chart, a gap is often best. So I want the value to be a choice made when the strategy is built, held in a final field called `idleValue`. With 100 chosen, the second input gives 100.0; with `Double.NaN` chosen it gives NaN. The first input still gives 0.0 in both cases, because a moving base never reaches the else branch.

I considered simply returning NaN for every idle period, or returning null from `getValue`, since its return type is `Double`. Both would change what existing readers get, and null would probably break any caller that unboxes the result. Passing the value as an argument to `getValue` is no better: the method takes just a `PerfCounter`, presumably because the interface says so, and an extra argument would reach into the other strategies. A constructor argument leaves that signature alone.

The existing construction has to keep working. The strategy factory registers one instance for `PerfCounterFractional.class` and builds it with no arguments. Declaring a constructor that takes a double removes the implicit one, so I need an explicit no-argument constructor that delegates with `DEFAULT_IDLE_VALUE`, which is 0.0. The factory therefore compiles as before and its idle reading stays 0. It also means the new choice takes effect only where someone passes a value; whether the factory should offer that per counter is a separate decision.

The range needs a firm rule. The result is a percentage, so I accept 0 to 100 inclusive and refuse the rest with an `IllegalArgumentException` in the constructor, where the mistake is made, not at some later reading. A marker such as -1 is tempting, but it would slip unnoticed into a sum or an average, whereas NaN carries through arithmetic and stays recognisable. NaN passes the check without a special case, since both `idleValue < 0.0d` and `idleValue > 100.0d` are false for it. That is easy to misread as an oversight, so it deserves a comment. Infinities fail one comparison or the other and are refused.

The null counter is a different situation and I keep it apart. There `getValue` returns `0.0d` before any sample is looked at, and there is no base that could be called unchanged. Applying the idle value to it would blur a missing counter with a quiet one. The comment at that check should say that the choice has no bearing on it, and the formula description, which promises 0 for an unchanged denominator, has to mention the idle value instead.

A test should pin down the unchanged base under three setups: no argument giving 0.0, 100 giving 100.0, and NaN giving a result for which `isNaN()` is true. It should also check that a base moving by 100 with a numerator moving by 30 gives 30.0 whatever the idle value, that a null counter gives 0.0 even with 100 chosen, and that -1, 100.5 and positive infinity are refused while 0 and 100 themselves are accepted.

@@ -1,6 +1,34 @@
 package belvidor.realtime.sdk.util.perfmon;
 
 class CounterValueFractionalStrategy implements ICounterValueStrategy {
+
+	/** The idle value used when none is chosen. */
+	private static final double DEFAULT_IDLE_VALUE = 0.0d;
+
+	/** The value reported when the base did not change between the two samples. */
+	private final double idleValue;
+
+	/**
+	 * Creates a strategy that reports 0 when the base did not change.
+	 */
+	CounterValueFractionalStrategy() {
+		this(DEFAULT_IDLE_VALUE);
+	}
+
+	/**
+	 * Creates a strategy that reports the given value when the base did not change.
+	 *
+	 * @param idleValue a percentage from 0 to 100, or Double.NaN to report that there is no data
+	 *
+	 * @throws IllegalArgumentException if the value is neither of these
+	 */
+	CounterValueFractionalStrategy(double idleValue) {
+		// NaN is allowed: both comparisons are false for it.
+		if (idleValue < 0.0d || idleValue > 100.0d) {
+			throw new IllegalArgumentException("Idle value must be NaN or from 0 to 100: " + idleValue);
+		}
+		this.idleValue = idleValue;
+	}
 
     /**
      * Fractional Counter 
@@ -11,7 +39,9 @@
      * The current numerator is current-numerator <p/>
      * The current denominator (base) is current-denominator <p/>
      *  <p/> Formula is (current-numerator - prev-numerator)/(current-denominator - prev-
-     * denominator) * 100, or 0 if the denominator did not change
+     * denominator) * 100, or the idle value if the denominator did not change <p/>
+     * The idle value is 0 unless another one was given to the constructor. With Double.NaN an
+     * idle period can be told apart from one in which no sample counted.
      * <p/>
      *  <p/>
      *
@@ -21,7 +51,8 @@
      */
 	public Double getValue(PerfCounter counter)
 	{
-		// A null counter gives 0 rather than an error.
+		// A null counter gives 0 rather than an error. The idle value does not apply to it,
+		// because there is no base that could be unchanged.
 		if (counter == null)
 			return 0.0d;
 
@@ -52,8 +83,9 @@
 			// percent.
 			computedValue = (100.0 * delta) / deltaBase;
 		} else {
-			// An unchanged base gives 0 instead of dividing by zero.
-			computedValue = 0.0d;
+			// An unchanged base gives the idle value instead of dividing by zero. For example,
+			// base 100 to 100 gives 0.0 by default, or 100.0 if 100 was chosen.
+			computedValue = idleValue;
 		}
 
 		return computedValue;
